The mobile settings example always opens the persistence unit named "mobilesettings" with whatever properties its configuration file holds, and it silently ignores its command-line arguments. Running it against a different database or a different persistence unit means editing the configuration or the source. The example should let the person running it choose the persistence unit and override individual persistence properties, such as the JDBC URL or credentials, from the command line. Running it with no arguments must behave exactly as today. An argument the example cannot understand should stop it with a usage message instead of being ignored.

Today `main` starts by calling `Persistence.createEntityManagerFactory("mobilesettings")`. The unit name is a literal, and no properties map is passed, so the factory uses exactly what the persistence configuration declares. The `args` parameter is never read. To try the example against another database, someone has to edit the configuration or the source. The same is true for checking that the mappings work under a second unit. For a program meant to show the platform's part, that is an awkward gap.

JPA already has the right hook. `Persistence.createEntityManagerFactory` has an overload that takes a map of properties, and those properties override the unit's own. So the feature is mostly about turning `args` into a unit name and a map. The persistence layer itself does not need to change.

I'm settling on two argument forms. A `--unit=name` argument chooses the persistence unit. Any `key=value` argument becomes a property override, for example `jakarta.persistence.jdbc.url=jdbc:h2:mem:other`. I keep the properties in a `LinkedHashMap` so that, when the example prints what it is opening with, the overrides appear in the order they were given. If the same key appears twice, the later value wins, which is what a plain `put` gives. The default unit name goes into a constant, `DEFAULT_UNIT`, with the value "mobilesettings". That way the fallback is named once, next to the usage text, and not buried in `main`.

I considered another approach: treat a bare first argument as the unit name and everything else as properties. I rejected it. A positional unit name is ambiguous with a mistyped property. Making each argument say what it is keeps the parsing simple. I also considered reading overrides from system properties instead of arguments. But `main` already receives `args`, and the command line is where someone running an example looks first. Inventing a system-property prefix would add a convention nobody can guess.

Strictness is the main design choice. Today any argument is silently ignored. If I simply skipped arguments I don't recognise, a typo like `jakarta.persistence.jdbc.url` without its `=` would still run quietly against the default database. That is exactly the confusion this feature is meant to remove. So the parser throws `IllegalArgumentException` in three cases, and each message names the offending argument and includes the usage line:
- an argument has no `=`, or `=` is its first character, which means an empty key;
- an argument starts with `--` but is not `--unit=`, which keeps `--verbose=1` from becoming a meaningless property named "--verbose";
- `--unit=` has an empty name.

An empty value, as in `jakarta.persistence.jdbc.password=`, is accepted on purpose, because an empty password is a legitimate override. Throwing fits the example's style: `main` already lets exceptions from `inTransaction` propagate, and the failure happens before any factory is opened, so nothing needs cleaning up.

Two examples make the behaviour concrete. With no arguments, the present code opens "mobilesettings" with no overrides. The new code returns `DEFAULT_UNIT`, which is the same name, and passes an empty map, which JPA treats like no map at all. The output is identical, and no extra line is printed because the map is empty. With the single argument `jakarta.persistence.jdbc.url=jdbc:h2:mem:other`, the present code ignores it and uses the configured URL. The new code prints "Opening mobilesettings with {jakarta.persistence.jdbc.url=jdbc:h2:mem:other}" and opens the factory against that URL. With `--verbose`, the present code runs normally. The new code throws before touching the database, with "Unrecognised argument --verbose" followed by the usage text. That last case is one difference a caller who passed arguments today could notice, so I call it out in the task.

The parsing lives in a package-visible static method, `parseArguments`. It fills a caller-supplied map and returns the unit name, so `main` stays short and a test can call it directly without opening a factory. I'll place it next to `inTransaction`, the other helper, with a Javadoc comment that states both argument forms and the precedence rule. The class comment also needs to mention the arguments, because it currently describes the program only as opening "the persistence unit" as if there were just one. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and neither name clashes with anything already imported.

Nothing after the factory is created changes. The configs, menus, dashboards, the transactions, the removal demonstration and the rejected empty config all run as before against whichever database the overrides point to. The comments about committed values and fresh EntityManagers stay true. Some properties, such as a different dialect or schema-generation setting, could change what the later steps print. But that is the user's explicit choice, and the example has no reason to second-guess it.

A test for `parseArguments` should pin down several cases:
- an empty array yields "mobilesettings" and an empty map;
- `--unit=other` together with two properties yields "other" and both entries, in argument order;
- a repeated key keeps the last value;
- `key=` stores an empty string;
- each rejected form, meaning `novalue`, `=x`, `--unit=` and `--other=1`, throws `IllegalArgumentException` whose message contains the bad argument.

Checking that the map is untouched after a failure isn't needed, because `main` discards it when parsing throws.

@@ -12,13 +12,33 @@
 import jakarta.persistence.Persistence;
 import jakarta.persistence.RollbackException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
-/** Does the platform's part: opens the persistence unit, saves settings and reads them back. */
+/**
+ * Does the platform's part: opens the persistence unit, saves settings and reads them back.
+ *
+ * <p>Command-line arguments choose what is opened: {@code --unit=name} selects another
+ * persistence unit, and each {@code key=value} argument overrides that property of the unit, for
+ * example to point the example at another database.
+ */
 public class MobileSettingsExample {
 
+  /** The persistence unit opened when no {@code --unit} argument is given. */
+  static final String DEFAULT_UNIT = "mobilesettings";
+
+  private static final String UNIT_OPTION = "--unit=";
+  private static final String USAGE =
+      "usage: MobileSettingsExample [--unit=name] [property=value ...]";
+
   public static void main(String[] args) {
-    EntityManagerFactory emf = Persistence.createEntityManagerFactory("mobilesettings");
+    Map<String, String> properties = new LinkedHashMap<>();
+    String unit = parseArguments(args, properties);
+    if (!properties.isEmpty()) {
+      System.out.println("Opening " + unit + " with " + properties);
+    }
+    EntityManagerFactory emf = Persistence.createEntityManagerFactory(unit, properties);
 
     MobileConfig config = new MobileConfig();
     config.setSequence("app-stock");
@@ -72,6 +92,32 @@
     emf.close();
   }
 
+  /**
+   * Reads the command-line arguments: {@code --unit=name} selects the persistence unit and every
+   * {@code key=value} argument is copied into {@code properties}, a later value for the same key
+   * replacing an earlier one. Returns the unit name, {@link #DEFAULT_UNIT} if none is given.
+   *
+   * @throws IllegalArgumentException if an argument has neither form
+   */
+  static String parseArguments(String[] args, Map<String, String> properties) {
+    String unit = DEFAULT_UNIT;
+    for (String arg : args) {
+      if (arg.startsWith(UNIT_OPTION)) {
+        unit = arg.substring(UNIT_OPTION.length());
+        if (unit.isEmpty()) {
+          throw new IllegalArgumentException("Missing unit name in " + arg + "; " + USAGE);
+        }
+        continue;
+      }
+      int eq = arg.indexOf('=');
+      if (eq <= 0 || arg.startsWith("--")) {
+        throw new IllegalArgumentException("Unrecognised argument " + arg + "; " + USAGE);
+      }
+      properties.put(arg.substring(0, eq), arg.substring(eq + 1));
+    }
+    return unit;
+  }
+
   /** Runs the work in a transaction of a fresh EntityManager and commits it. */
   public static void inTransaction(EntityManagerFactory emf, Consumer<EntityManager> work) {
     // Each call uses a fresh EntityManager, so finds in a later call load from the database rather
